Every backend call here carries its own copy of the rules for reading a reply: what counts as a network failure, an unreadable body, a refusal or a success. The seven calls with a listener repeat them almost word for word, and the device registration has a shortened variant. A change to those rules must be made in eight places, and a missed copy would go unnoticed. Keep the rules in one place that all eight calls use. Listeners must receive exactly the results, messages, statuses and raw bodies they get today, and the public functions must stay as they are.

Seven calls build an anonymous `MyHttpRequest.ResponseListener` that starts with the same steps. `onFailure` reports `msg_network_error`. `onSuccess` parses the body, reports `msg_empty_data` if `jsonObj` is null, and then reads `status` and `msg`. Six of the seven then stop unless the status is 200. Only after that does each function reach the code that is its own, which is the decoding of `result`.

The cause is that `MyHttpRequest.ResponseListener` only knows about transport: a status code and a string. Nothing sits between it and the typed listeners that understands the `status`, `msg` and `result` envelope, so every function has to open that envelope itself. The copies already differ in small ways. `requestBase` and `updateFcmTokenUser` express the check as `status != null && status == 200`, while the others use the opposite test and return early. `updateFcmTokenUser` has no check for an unparsed body and passes `jsonObj` straight into `JsonParser.getInt`.

I want one place that decides the outcome of a reply, with each function left to say only what it does with that outcome. Two private classes inside the companion object are enough. `Reply` wraps one body and exposes its envelope fields. `ReplyListener` implements `MyHttpRequest.ResponseListener` and turns the transport callbacks into `onAccepted`, `onRejected` and `onError`.

A tempting alternative is to merge the whole of each function into one generic request function that takes a decoder. I decide against it because the functions differ in more than decoding. They use different typed listeners, `getChatList` forwards two extra values, and `requestBase` wants the raw body. A single function would need a parameter for each of these differences. A base class for the reply keeps the differences in the functions where they belong.

The hard case is `requestBase`. For a parsed body it calls the listener with the raw response whether or not the status is 200, whereas the other functions drop everything except the message and, in `getNewsList`, the status. If refusals only went through `onError`, that body would be lost. I therefore make `onRejected` an open method that receives the `Reply` and by default calls `onError` with its `status` and `msg`. `requestBase` overrides it and passes `reply.body`. Callers such as the voucher detail and donation screens use `requestBase`, so keeping that body matters.

`getNewsList` is the other function with its own contract, because its listener also takes a status. Today that status is null for a network failure or an unparsed body, and is the server's value for a refusal. For this reason `onError` takes a nullable status beside the message. `ReplyListener` passes null in the first two cases and `reply.status` in the third. The news listener forwards it, and the other listeners ignore it.

As an example, take the body `{"status":401,"msg":"Expired"}`. Under the present lines a voucher list call reads 401, fails the 200 test and calls `onResponse(false, "Expired", null)`. Under the new lines `Reply` holds status 401 and message "Expired", `onRejected` passes them to `onError`, and the listener again gets `false`, "Expired" and null. The news listener gets `false`, 401, "Expired" and null both before and after. `requestBase` gives `false`, "Expired" and the complete body both before and after.

For a second example, take a body that is not a JSON object, such as an HTML error page, for which `JsonParser.getJsonObject` presumably returns null. Today the seven functions with a listener report the `msg_empty_data` string with no payload. In the new code `isEmpty` is true, so `onSuccess` calls `onError(null, ...)` with that same string and returns before it looks at the status. In `requestBase` this goes to `onError` and not to `onRejected`, so the third argument stays null as it is now.

A missing status must still count as a refusal. `Reply.status` is an `Int?`, and the comparison `reply.status != 200` is true for null as well as for any other number, so one test covers what `status == null || status != 200` covers today. The message of such a reply may itself be null, and it is passed on unchanged.

I keep `status` and `msg` as eager properties, because today both are read before the status test. `result` is different. Some endpoints return it as text for Gson, while the chat and news calls need it as an object. Today it is read only after a 200. I therefore expose `resultString()` and `resultObject()` as functions, so nothing asks for `result` in the wrong form or on a refused reply. The return type of `resultObject()` is inferred from `JsonParser`, which keeps the JSON library out of these classes.

`updateFcmTokenUser` uses the same base class with an empty `onError`. The flag is still cleared only in the 200 case, so a network failure or a refusal leaves `HAS_UPDATE_TOKEN` as it was and a later call can try again. A body that does not parse now ends in `onError` before any field is read, so the function no longer depends on `JsonParser.getInt` accepting a null object. Its POST, parameters and headers stay as they are.

The decoding after the envelope stays in each function, including the `try` blocks that fall back to an empty list or a null item. Those blocks differ by type and listener, and moving them would mix a second concern into this work. One small difference remains: the error string is now resolved even if the listener is null, where the safe call skips it today. That only costs a resource lookup.

Some comments have to follow the code. The one in the chat call says the inner status is separate from the envelope status "checked above", and that check now sits in `ReplyListener`. The explanation that a missing status equals a refusal belongs beside the single remaining test. The overview at the top also has to say where a reply is read. Inside `ReplyListener` I name the constructor property `context`, so that it cannot be confused with the `activity` parameter of the enclosing functions.

Tests should pin down the four outcomes for a plain call, for `requestBase` and for `getNewsList`: network failure, unparsed body, non-200 or missing status, and 200. The most valuable assertions are the raw body on a refused `requestBase` reply and the null against the numeric status for news. For the device registration, a test should check that only a 200 writes `false` to the flag. The public signatures do not change, so existing callers should compile as they are.

@@ -3,8 +3,9 @@
  * registration, turning each JSON reply into a callback on one of the listener interfaces declared
  * here. Most functions create a MyHttpRequest bound to the given activity, add the signed-in
  * user's credentials from MyApplication's data manager, pass the request to onPreRequest, send it,
- * and then read the reply's status, msg and result fields. A network failure reports the localized
- * network-error string, and a body that is not a JSON object reports the empty-data string. The
+ * and then leave the reply to the private ReplyListener, which reads its status and msg fields. A
+ * network failure reports the localized network-error string, and a body that is not a JSON object
+ * reports the empty-data string; only a reply with status 200 goes on to have its result read. The
  * two FCM functions share the "FCM" SharedPreferences file, where a HAS_UPDATE_TOKEN flag decides
  * whether the device registration is sent again.
  */
@@ -85,6 +86,71 @@
 
     companion object {
         /**
+         * One reply from the backend, opened up to its envelope: the status, msg and result fields
+         * that every endpoint wraps around its payload.
+         */
+        private class Reply(val body: String?) {
+            private val jsonObj = JsonParser.getJsonObject(body)
+
+            /**
+             * True when the body is not a JSON object, so that none of the fields can be read.
+             */
+            val isEmpty = jsonObj == null
+            val status: Int? = jsonObj?.let { JsonParser.getInt(it, "status") }
+            val msg: String? = jsonObj?.let { JsonParser.getString(it, "msg") }
+
+            // result is read on demand, because its shape depends on the endpoint: some callers
+            // hand its text to Gson, others look up fields inside it.
+            fun resultString(): String? = jsonObj?.let { JsonParser.getString(it, "result") }
+
+            fun resultObject() = jsonObj?.let { JsonParser.getJsonObject(it, "result") }
+        }
+
+        /**
+         * Holds the rules for judging a reply, so that each request function only states what it
+         * does with the outcome.
+         */
+        private abstract class ReplyListener(private val context: Context) : MyHttpRequest.ResponseListener {
+            /**
+             * Called only for a reply with status 200.
+             */
+            abstract fun onAccepted(msg: String?, reply: Reply)
+
+            /**
+             * status is null when there was no readable reply, and message is then a localized
+             * string; otherwise both come from the server.
+             */
+            abstract fun onError(status: Int?, message: String?)
+
+            /**
+             * Called for a readable reply without status 200. Override it when the listener needs
+             * more of the reply than its status and msg.
+             */
+            open fun onRejected(reply: Reply) {
+                onError(reply.status, reply.msg)
+            }
+
+            override fun onFailure(statusCode: Int) {
+                onError(null, context.getString(R.string.msg_network_error))
+            }
+
+            override fun onSuccess(statusCode: Int, responseString: String?) {
+                val reply = Reply(responseString)
+                if (reply.isEmpty) {
+                    onError(null, context.getString(R.string.msg_empty_data))
+                    return
+                }
+                // A missing status and any value other than 200 are treated the same way:
+                // failure, reported with the server's msg, which may itself be null.
+                if (reply.status != 200) {
+                    onRejected(reply)
+                    return
+                }
+                onAccepted(reply.msg, reply)
+            }
+        }
+
+        /**
          * Sends a non-POST request, because the first argument of request() is the POST flag, as
          * requestBase shows, and decodes result as a category list.
          */
@@ -102,26 +168,13 @@
             // Runs synchronously before the network call, so the listener sees the request before
             // any response can arrive.
             listener?.onPreRequest(request)
-            request.request(false, api,  params, object : MyHttpRequest.ResponseListener {
-                override fun onFailure(statusCode: Int) {
-                    listener?.onResponse(false, activity.getString(R.string.msg_network_error), null)
-                }
-
-                override fun onSuccess(statusCode: Int, responseString: String?) {
-                    val jsonObj = JsonParser.getJsonObject(responseString)
-                    if (jsonObj == null) {
-                        listener?.onResponse(false, activity.getString(R.string.msg_empty_data), null)
-                        return
-                    }
-                    val status = JsonParser.getInt(jsonObj, "status")
-                    val msg = JsonParser.getString(jsonObj, "msg")
-                    // A missing status and any value other than 200 are treated the same way:
-                    // failure, reported with the server's msg, which may itself be null.
-                    if (status == null || status != 200) {
-                        listener?.onResponse(false, msg, null)
-                        return
-                    }
-                    val result = JsonParser.getString(jsonObj, "result")
+            request.request(false, api,  params, object : ReplyListener(activity) {
+                override fun onError(status: Int?, message: String?) {
+                    listener?.onResponse(false, message, null)
+                }
+
+                override fun onAccepted(msg: String?, reply: Reply) {
+                    val result = reply.resultString()
                     val gson = Gson()
                     val listBaseCat =
                         object : TypeToken<ArrayList<ItemBaseCategory?>?>() {}.type
@@ -154,24 +207,13 @@
                 mParams.put("access_token", itemUser.accessToken)
             }
             listener?.onPreRequest(request)
-            request.request(false, api, mParams, object : MyHttpRequest.ResponseListener {
-                override fun onFailure(statusCode: Int) {
-                    listener?.onResponse(false, activity.getString(R.string.msg_network_error), null)
-                }
-
-                override fun onSuccess(statusCode: Int, responseString: String?) {
-                    val jsonObj = JsonParser.getJsonObject(responseString)
-                    if (jsonObj == null) {
-                        listener?.onResponse(false, activity.getString(R.string.msg_empty_data), null)
-                        return
-                    }
-                    val status = JsonParser.getInt(jsonObj, "status")
-                    val msg = JsonParser.getString(jsonObj, "msg")
-                    if (status == null || status != 200) {
-                        listener?.onResponse(false, msg, null)
-                        return
-                    }
-                    val result = JsonParser.getString(jsonObj, "result")
+            request.request(false, api, mParams, object : ReplyListener(activity) {
+                override fun onError(status: Int?, message: String?) {
+                    listener?.onResponse(false, message, null)
+                }
+
+                override fun onAccepted(msg: String?, reply: Reply) {
+                    val result = reply.resultString()
                     val gson = Gson()
                     val listItem =
                         object : TypeToken<ArrayList<ItemVoucher?>?>() {}.type
@@ -199,24 +241,13 @@
                 mParams.put("access_token", itemUser.accessToken)
             }
             listener?.onPreRequest(request)
-            request.request(false, api,  mParams, object : MyHttpRequest.ResponseListener {
-                override fun onFailure(statusCode: Int) {
-                    listener?.onResponse(false, activity.getString(R.string.msg_network_error), null)
-                }
-
-                override fun onSuccess(statusCode: Int, responseString: String?) {
-                    val jsonObj = JsonParser.getJsonObject(responseString)
-                    if (jsonObj == null) {
-                        listener?.onResponse(false, activity.getString(R.string.msg_empty_data), null)
-                        return
-                    }
-                    val status = JsonParser.getInt(jsonObj, "status")
-                    val msg = JsonParser.getString(jsonObj, "msg")
-                    if (status == null || status != 200) {
-                        listener?.onResponse(false, msg, null)
-                        return
-                    }
-                    val result = JsonParser.getString(jsonObj, "result")
+            request.request(false, api,  mParams, object : ReplyListener(activity) {
+                override fun onError(status: Int?, message: String?) {
+                    listener?.onResponse(false, message, null)
+                }
+
+                override fun onAccepted(msg: String?, reply: Reply) {
+                    val result = reply.resultString()
                     val gson = Gson()
                     var item: ItemVoucher? = null
                     try {
@@ -244,23 +275,19 @@
                 mParams.put("access_token", itemUser.accessToken)
             }
             listener?.onPreRequest(request)
-            request.request(isPostMethod, api, mParams, object : MyHttpRequest.ResponseListener {
-                override fun onFailure(statusCode: Int) {
-                    listener?.onResponse(false, activity.getString(R.string.msg_network_error), null)
-                }
-
-                override fun onSuccess(statusCode: Int, response: String?) {
-                    val jsonObj = JsonParser.getJsonObject(response)
-                    if (jsonObj == null) {
-                        listener?.onResponse(false, activity.getString(R.string.msg_empty_data), null)
-                        return
-                    }
-                    val status = JsonParser.getInt(jsonObj, "status")
-                    val msg = JsonParser.getString(jsonObj, "msg")
-                    // For example, a reply with status 401 reaches the listener as isSuccess false
-                    // together with its msg and the full body, while status 200 gives isSuccess
-                    // true.
-                    listener?.onResponse(status != null && status == 200, msg, response)
+            request.request(isPostMethod, api, mParams, object : ReplyListener(activity) {
+                override fun onError(status: Int?, message: String?) {
+                    listener?.onResponse(false, message, null)
+                }
+
+                // For example, a reply with status 401 reaches the listener as isSuccess false
+                // together with its msg and the full body, while status 200 gives isSuccess true.
+                override fun onRejected(reply: Reply) {
+                    listener?.onResponse(false, reply.msg, reply.body)
+                }
+
+                override fun onAccepted(msg: String?, reply: Reply) {
+                    listener?.onResponse(true, msg, reply.body)
                 }
             })
         }
@@ -281,28 +308,17 @@
             }
             listener?.onPreRequest(request)
             request.request(false, ServiceUtilTT.validAPIDGTH(activity, "v2.1/istudio/myuse/chat"),
-                    mParams, object : MyHttpRequest.ResponseListener {
-                override fun onFailure(statusCode: Int) {
-                    listener?.onResponse(false, activity.getString(R.string.msg_network_error), null)
-                }
-
-                override fun onSuccess(statusCode: Int, response: String?) {
-                    val jsonObj = JsonParser.getJsonObject(response)
-                    if (jsonObj == null) {
-                        listener?.onResponse(false, activity.getString(R.string.msg_empty_data), null)
-                        return
-                    }
-                    val status = JsonParser.getInt(jsonObj, "status")
-                    val msg = JsonParser.getString(jsonObj, "msg")
-                    if (status == null || status != 200) {
-                        listener?.onResponse(false, msg, null)
-                        return
-                    }
+                    mParams, object : ReplyListener(activity) {
+                override fun onError(status: Int?, message: String?) {
+                    listener?.onResponse(false, message, null)
+                }
+
+                override fun onAccepted(msg: String?, reply: Reply) {
                     // result here is an object, not an array; its data field holds the chat list
                     // and its own status and guide fields travel alongside it.
-                    val resultObj = JsonParser.getJsonObject(jsonObj, "result")
-                    // This inner status is separate from the envelope status checked above and is
-                    // forwarded unchanged as the listener's status argument.
+                    val resultObj = reply.resultObject()
+                    // This inner status is separate from the envelope status that ReplyListener
+                    // checks and is forwarded unchanged as the listener's status argument.
                     val isEnableChat = JsonParser.getInt(resultObj, "status")
                     val guide = JsonParser.getString(resultObj, "guide")
                     val data = JsonParser.getString(resultObj, "data")
@@ -328,26 +344,15 @@
             val request = MyHttpRequest(activity)
             listener?.onPreRequest(request)
             request.request(false, ServiceUtilTT.validAPIDGTH(activity, "v2.1/istudio/brand/detail"),
-                    params, object : MyHttpRequest.ResponseListener {
-                override fun onFailure(statusCode: Int) {
-                    listener?.onResponse(false, activity.getString(R.string.msg_network_error), null)
-                }
-
-                override fun onSuccess(statusCode: Int, response: String?) {
-                    val jsonObj = JsonParser.getJsonObject(response)
-                    if (jsonObj == null) {
-                        listener?.onResponse(false, activity.getString(R.string.msg_empty_data), null)
-                        return
-                    }
-                    val status = JsonParser.getInt(jsonObj, "status")
-                    val msg = JsonParser.getString(jsonObj, "msg")
-                    if (status == null || status != 200) {
-                        listener?.onResponse(false, msg, null)
-                        return
-                    }
+                    params, object : ReplyListener(activity) {
+                override fun onError(status: Int?, message: String?) {
+                    listener?.onResponse(false, message, null)
+                }
+
+                override fun onAccepted(msg: String?, reply: Reply) {
                     // result is read as a string and handed to Gson as a single ItemBrand; brand
                     // stays null if parsing throws.
-                    val resultObj = JsonParser.getString(jsonObj, "result")
+                    val resultObj = reply.resultString()
                     val gson = Gson()
                     var brand: ItemBrand? = null
                     try {
@@ -401,26 +406,22 @@
             // A POST to a path resolved through ServiceUtilTT.validAPITT, using the request()
             // overload that also takes headers.
             helper.request(true, ServiceUtilTT.validAPITT(activity,
-                    "v2/user/device"), params, headers, object : MyHttpRequest.ResponseListener {
-                override fun onSuccess(statusCode: Int, responseString: String?) {
-                    val jsonObj = JsonParser.getJsonObject(responseString)
-                    val status = JsonParser.getInt(jsonObj, "status")
-                    // Only a 200 status clears the flag, so an error reply leaves it true and the
-                    // next call tries again.
-                    if (status != null && status == 200) {
-                        try {
-                            val editor = settings.edit()
-                            editor.putBoolean("HAS_UPDATE_TOKEN", false)
-                            editor.apply()
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-
-                // Network failures are ignored and leave HAS_UPDATE_TOKEN true, so the
-                // registration is retried on a later call.
-                override fun onFailure(statusCode: Int) {
+                    "v2/user/device"), params, headers, object : ReplyListener(activity) {
+                // Only a 200 status clears the flag, so an error reply leaves it true and the
+                // next call tries again.
+                override fun onAccepted(msg: String?, reply: Reply) {
+                    try {
+                        val editor = settings.edit()
+                        editor.putBoolean("HAS_UPDATE_TOKEN", false)
+                        editor.apply()
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
+                    }
+                }
+
+                // Network failures and error replies are ignored and leave HAS_UPDATE_TOKEN true,
+                // so the registration is retried on a later call.
+                override fun onError(status: Int?, message: String?) {
                 }
             })
         }
@@ -432,32 +433,21 @@
         fun getNewsList(activity: Activity, api: String, params: RequestParams?, listener: OnNewsRequestListener?) {
             val request = MyHttpRequest(activity)
             listener?.onPreRequest(request)
-            request.request(false, api, params, object : MyHttpRequest.ResponseListener {
-                override fun onFailure(statusCode: Int) {
-                    // status is null here because no reply was received, and the network-error
-                    // string takes the message slot.
-                    listener?.onResponse(false, null, activity.getString(R.string.msg_network_error), null)
-                }
-
-                override fun onSuccess(statusCode: Int, responseString: String?) {
-                    val jsonObj = JsonParser.getJsonObject(responseString)
-                    if (jsonObj == null) {
-                        listener?.onResponse(false, null, activity.getString(R.string.msg_empty_data), null)
-                        return
-                    }
-                    val status = JsonParser.getInt(jsonObj, "status")
-                    val msg = JsonParser.getString(jsonObj, "msg")
-                    if (status == null || status != 200) {
-                        listener?.onResponse(false, status, msg, null)
-                        return
-                    }
+            request.request(false, api, params, object : ReplyListener(activity) {
+                override fun onError(status: Int?, message: String?) {
+                    // status is null here when no readable reply was received, and a localized
+                    // string then takes the message slot.
+                    listener?.onResponse(false, status, message, null)
+                }
+
+                override fun onAccepted(msg: String?, reply: Reply) {
                     // The news items sit in result.data and are built by
                     // JsonParser.parseItemNewsList rather than Gson, with the activity passed
                     // along to it.
-                    val resultObj = JsonParser.getJsonObject(jsonObj, "result")
+                    val resultObj = reply.resultObject()
                     val arrNews = JsonParser.getJsonArray(resultObj, "data")
                     val mList = JsonParser.parseItemNewsList(activity, arrNews)
-                    listener?.onResponse(true, status, msg, mList)
+                    listener?.onResponse(true, reply.status, msg, mList)
                 }
             })
         }
